The title handler picks up titles that are created asynchronously, but nothing outside it learns when that happens. A screen that shows or hides title controls can only poll whether a title exists, so it stays out of date after a title is added in the background, after the user switches to an entry with or without a title, or after a title is removed. Callers should be able to register for and unregister from a notification whenever the title belonging to the current entry appears, disappears or is replaced. Each such change should come once, not on every lookup.

Today the handler keeps two pieces of state: the entry the caller chose, held in _currentPLE, and the title entry found inside it, held in _currentTitlePLE. The title is looked up in updateCurrentTitlePLE. That method runs when the caller sets a new entry, and also from the adapter's creation listener whenever an entry lands in overlay track 3. So an asynchronous loadTitleAsync from addTitleToProject ends with the field being filled in a bit later, on whatever thread the adapter uses for its callbacks.

The problem is that this update is silent. hasTitle only reports the state at the moment it is asked. A UI that calls addTitleToProject and then asks hasTitle right away gets false, because the title does not exist yet, and nothing prompts it to ask again. The same holds in the other direction. updateCurrentPlayListEntry can swap a titled entry for an untitled one, and removeTitleFromProject clears the field. Any view that mirrors the title text, font or colour has no event to refresh on.

What I want is a small observer facility owned by the handler itself. It gets a nested listener interface with one callback that receives the new title entry, or null when there is none. It also gets add and remove methods and a list of registered listeners. I keep it a nested interface next to the class, unlike the adapter's own listener types, which are separate interfaces. A standalone interface file would be more ceremony than a single callback warrants.

The other approach the code suggests is to have callers register their own OnCreatePlaylistEntryListener with the adapter and call hasTitle from there. That leaks the track 3 detail and the containment rule to every screen. It also still misses the two changes that do not come from the adapter at all: switching the current entry and the immediate clear in removeTitleFromProject. Only the handler knows all three paths, so the notification belongs here.

To fire exactly once per real change, I route every write of _currentTitlePLE through one private setter. The setter compares the new value with the old one by reference and does nothing when they are equal. updateCurrentTitlePLE therefore no longer resets the field to null first. It collects the match in a local variable that starts as null, keeps the "last match wins" rule of the loop, and hands the result to the setter at the end. The old comment about resetting the field first becomes false, so I reword it to talk about the local result. A side effect is that no intermediate null is ever visible, which is slightly better for a reader on another thread too. removeTitleFromProject calls the setter with null instead of assigning, and its comment gains the note that listeners hear of the removal at once.

The reference comparison assumes that getPlaylistEntries hands back the same entry objects on repeated calls. That is probably true, since the list holds WeakReferences to entries the arrangement owns. If the arrangement built new wrapper objects each time, listeners would be told on every lookup even with no real change. That is noisy but harmless, and I would rather not guess at an equals contract for IPlaylistEntry.

Here is a concrete case. The current entry spans 2000 to 5000 and has no title, and the user adds one. Under the present lines, loadTitleAsync is asked for start 2000 and duration 3000. Later the creation callback with overlay type 3 runs the lookup, finds the new entry and stores it, and nobody is told. Under the new lines the same lookup ends in the setter, the stored value goes from null to the new entry, and every registered listener receives that entry once. Suppose another unrelated track 3 entry is then created elsewhere. The lookup runs again, finds the same title, the setter sees no difference, and no callback fires.

A second case: the user switches from that titled entry to one spanning 6000 to 8000 with nothing in track 3 inside it. Today the field just becomes null. With the change, listeners receive null, so a toolbar can disable its edit buttons. If the user then calls removeTitleFromProject on a titled entry, the field is cleared right away as before. Listeners are told null immediately, whether or not the adapter accepted the request. That matches what hasTitle reports at that instant.

For registration I ignore null listeners and skip duplicates, so a screen that registers in each resume without a matching unregister does not get double calls. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. The callbacks run on the thread that caused the change. For the creation path that is probably the adapter's callback thread, so a UI listener has to post to its own thread. I state that in the registration doc comment rather than marshal threads here, because the handler has no handle on a looper. The list itself is a plain ArrayList, so registration is expected from one thread, the same as the rest of this class.

dispose currently only drops the singleton reference. The old instance's creation listener probably stays registered with the adapter, so after dispose it can still run lookups and would keep calling screens that are long gone. dispose therefore also clears the listener list. The next getInstance builds a fresh instance with an empty list, and callers register again. The header comment gets one more clause saying that listeners are told when the title found for the current entry changes.

Nothing else a caller sees changes. The add, update and remove methods keep their conditions and log messages. hasTitle and getTitleConfig read the same field. The existing public names all stay, and code that never registers a listener behaves exactly as before, apart from the field no longer passing through null during a lookup.

A test should pin down several cases with a fake adapter and arrangement. A track 3 creation that yields a contained title produces exactly one callback carrying that entry, and a repeated creation event with the same result produces none. Switching to an untitled entry produces one callback with null, and removeTitleFromProject produces a null callback even when removePlaylistEntryAsync returns false. Adding the same listener twice still yields one call per change. A listener that removes itself in its callback does not break delivery to the others, and after dispose a lookup on the old instance reaches no listener.

@@ -4,7 +4,8 @@
  * updateCurrentPlayListEntry, which looks up the title entry in overlay track 3 whose time span
  * lies inside it. The add, update and remove calls pass through only when that lookup result fits
  * the request, and otherwise log an error. The single instance listens for new track 3 entries so
- * that titles created asynchronously are picked up.
+ * that titles created asynchronously are picked up, and tells registered listeners whenever the
+ * title found for the current entry appears, disappears or is replaced.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -14,6 +15,8 @@
 import com.dravalor.android.moviedroid.vimapp.interfaces.OnCreatePlaylistEntryListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleHandler {
 	
@@ -29,6 +32,18 @@
 	 */
 	private IPlaylistEntry _currentPLE;
 	private static TitleHandler _titleHandler = null;
+	
+	/**
+	 * Told whenever the title entry found for the current entry changes.
+	 */
+	public interface OnTitleChangedListener {
+		/**
+		 * @param titlePLE the new title entry, or null when the current entry has no title any more
+		 */
+		void onTitleChanged(IPlaylistEntry titlePLE);
+	}
+	
+	private final List<OnTitleChangedListener> _titleChangedListeners = new ArrayList<OnTitleChangedListener>();
 	
 	/**
 	 * Lazy singleton; the constructor registers the creation listener once for each instance
@@ -100,8 +115,8 @@
 				Debug.e(TAG, "removePlaylistEntryAsync() in ProjectAdapter failed");
 			}
 			// Cleared whether or not the async request was accepted, so hasTitle is false right
-			// away.
-			_currentTitlePLE = null;
+			// away and listeners hear of the removal at once.
+			setCurrentTitlePLE(null);
 		}
 	}
 	
@@ -111,9 +126,9 @@
 	}
 
 	private void updateCurrentTitlePLE() {
-		// Reset first so that the field is null when there is no arrangement, no current entry or
-		// no match.
-		_currentTitlePLE = null;
+		// Start from null so that the result is null when there is no arrangement, no current
+		// entry or no match.
+		IPlaylistEntry titlePLE = null;
 		final IArrangement arrangement = _projectAdapter.getCurrentArrangement();
 		
 		if(arrangement != null && _currentPLE != null) {
@@ -122,14 +137,44 @@
 				// Checks the start and the last instant before the end. When several entries
 				// match, the last one in the list wins.
 				if(ArrangementHelper.isPleInTime(wple.get().getStartTime(), _currentPLE) && ArrangementHelper.isPleInTime(wple.get().getEndTime() - 1, _currentPLE)) {
-					_currentTitlePLE = wple.get();
+					titlePLE = wple.get();
 				}
 			}
 		}
+		setCurrentTitlePLE(titlePLE);
 	}
 	
 	public boolean hasTitle() {
 		return _currentTitlePLE != null;
+	}
+	
+	/**
+	 * Registers a listener for changes of the title found for the current entry. Adding the same
+	 * listener twice has no effect. Listeners are called on the thread that caused the change.
+	 */
+	public void addOnTitleChangedListener(OnTitleChangedListener listener) {
+		if(listener != null && !_titleChangedListeners.contains(listener)) {
+			_titleChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnTitleChangedListener(OnTitleChangedListener listener) {
+		_titleChangedListeners.remove(listener);
+	}
+	
+	/**
+	 * Stores the title entry and tells the listeners, but only when it differs from the one before,
+	 * so that repeated lookups finding the same title stay quiet.
+	 */
+	private void setCurrentTitlePLE(IPlaylistEntry titlePLE) {
+		if(titlePLE == _currentTitlePLE) {
+			return;
+		}
+		_currentTitlePLE = titlePLE;
+		// Copy so that a listener may unregister itself while being told
+		for (OnTitleChangedListener listener: new ArrayList<OnTitleChangedListener>(_titleChangedListeners)) {
+			listener.onTitleChanged(titlePLE);
+		}
 	}
 	
 	/**
@@ -185,6 +230,7 @@
 	}
 
 	public void dispose() {
+		_titleChangedListeners.clear();
 		_titleHandler = null;
 	}
 
